Lifecycle timing for our dialogs is reported only when the instance is exactly CommonBaseDialog. Both readings are taken for every subclass too, then thrown away, so the real dialogs built on the base can't be measured. Let a subclass instance ask for its timings through an integer fragment argument, timing_report_steps, choosing which of the five lifecycle steps are reported, so that a dialog already reporting some steps itself isn't counted twice. Dialogs that don't ask stay unreported, and plain CommonBaseDialog instances keep reporting everything. A class without a canonical name should no longer fail at this check.

Each of the five lifecycle bodies reads the clock at the start and the end, then compares the canonical name of the dialog's class with the full name of CommonBaseDialog. Only on a match does it call UIComponentDispatcher. The measuring is therefore unconditional, while the reporting depends on the instance being the base class itself. Every subclass pays for two clock readings per step and gets nothing back from them.

That matters because the base class exists to be extended. The dialogs whose start-up cost is interesting are the ones that bring their own layout or content view, and those are subclasses. When one of them is slow to open, the numbers that would show it sit in timeStart and timeEnd and go out of scope. The gap is a missing way to say "report this one too".

The obvious shortcut is to replace the comparison with an instanceof test, or to drop it. I don't want that. It would begin sending reports for every dialog in the app at once, and the strict comparison is probably deliberate. CommonDialog has a woven companion class that calls into these bodies for onCreate, onCreateView and onStart, and it probably sends its own report around each call. Widening the test would then count those steps twice.

The same fact tells me that a plain on/off switch is too coarse. If CommonDialog covers create, create-view and start for itself, the steps it may be losing are view-created and resume. Turning everything on would recover those two and duplicate the other three. So the choice has to be made per step, and a small bit mask expresses that in one value: 1 for create, 2 for create-view, 4 for view-created, 8 for start and 16 for resume.

For where the request lives, I considered a static set of registered classes in this class. It would need care over when registration happens relative to the first dialog, and since the class is package-private, only neighbours could register. An overridable method on the dialog would be natural, but it belongs in CommonBaseDialog, and this need can be met here alone. Fragment arguments are already part of every dialog, can be set from any package, and are kept by the fragment manager when a fragment is recreated, so the request survives a rotation.

The cost of that choice is that code outside the package can't refer to the constants and has to write the key and the number itself. For that reason the comment on ARG_TIMING_REPORT_STEPS gives the type, and each step constant is a plain single bit. Because arguments may be saved and restored with the fragment, those values also shouldn't be renumbered later, and I say so next to them.

Take a subclass with no arguments whose onCreate runs from 1000 to 1012. Today its canonical name differs from the base name, so onFragmentCreated isn't called. Under the new check the class isn't CommonBaseDialog, getArguments returns null, the mask is 0, and 0 & 1 is 0, so again nothing is sent. A dialog that doesn't opt in sees no difference.

Now give that subclass timing_report_steps set to 20, which is 4 plus 16. At onViewCreated, 20 & 4 is 4, so onFragmentViewCreated is called with the two readings. At onResume, 20 & 16 is 16, so onFragmentResumed is called as well. At onCreate, 20 & 1 is 0, at onCreateView 20 & 2 is 0, and at onStart 20 & 8 is 0, so those three stay quiet. Today all five stay quiet whatever the arguments hold.

For an exact CommonBaseDialog instance the class test comes first and returns true before the arguments are looked at. A mask on such an instance has no effect, which keeps its reports complete as they are now. I prefer that to letting the argument narrow the base class, because an option meant to add reports shouldn't be able to silence existing ones.

I compare Class objects instead of canonical names. For any named class the answer is the same, since the parameter type already ties the instance to this CommonBaseDialog. The one difference is an anonymous or local subclass: getCanonicalName returns null there, and calling equals on it throws. The fragment manager normally refuses such classes when they are added, so this is mostly a matter of direct calls, but with the new check they simply count as a subclass and can opt in like any other.

A few odd argument values deserve thought. A mask of 0 behaves like an absent argument. Bits above 16 match no step and are ignored, and -1 has every bit set, so it selects all five. A value stored with putLong isn't converted by Bundle.getInt, which falls back to the default I pass, so the dialog quietly stays unreported. That is a safe failure, but an easy one to trip over, so the comment asks for putInt explicitly.

The meaning of a span also needs stating, because a subclass author could misread it. The readings bracket only the body in this class. If a subclass overrides onStart and does more work after calling super, that work falls outside the interval. The create-view span is the richer one, since it contains inflating whatever layout the subclass supplies. I put the limit in the argument's comment and a short remark at the create-view report.

The decision moves into one helper, shouldReportTiming, with each body passing its own step, so the five places can't drift apart in how they decide. I leave it and the mask reader package-private instead of private, since the weaving tool may place copies of these bodies in companion classes of the same package, and a private helper could then be out of reach. The dispatcher calls themselves keep their arguments, and the class comment changes because "only when exactly CommonBaseDialog" stops being true.

Tests should pin the decision more than the clock. A base instance reports all five steps, with and without an argument. A subclass reports none with null arguments, with a bundle lacking the key, and with 0. With 20 it reports view-created and resume only, and with 31 it reports all five. One case per single bit guards against a body passing the wrong constant, which is the likeliest slip here. How CommonDialog's own reports combine with the mask still has to be checked before anyone sets it there.

@@ -28,12 +28,74 @@
 import boost.UIComponentDispatcher;
 
 /**
- * Lifecycle bodies of {@link CommonBaseDialog} wrapped with timing; the timing
- * is reported only when the instance is exactly CommonBaseDialog.
+ * Lifecycle bodies of {@link CommonBaseDialog} wrapped with timing. Every step is reported when
+ * the instance is exactly CommonBaseDialog. An instance of a subclass is reported only for the
+ * steps it selects through its {@link #ARG_TIMING_REPORT_STEPS} argument.
  */
 class CommonBaseDialogWeaver {
 
+    /**
+     * Fragment argument with which an instance of a subclass asks for its timing to be reported.
+     * The value is an int, stored with putInt, that combines the STEP_ constants below. Without
+     * the argument nothing is reported for a subclass.
+     *
+     * The span of a step covers the body in this class only. Work that a subclass does in its own
+     * override, before or after calling super, is not part of it.
+     *
+     * A subclass that already sends its own report for a step should leave that step out, or the
+     * step is counted twice.
+     */
+    static final String ARG_TIMING_REPORT_STEPS = "timing_report_steps";
+
+    // The step values may be saved with the fragment's arguments and may be written as plain
+    // numbers by dialogs in other packages, so they must not be renumbered.
+
+    /** Selects the report of onCreate. */
+    static final int STEP_CREATE = 1;
+
+    /** Selects the report of onCreateView. */
+    static final int STEP_CREATE_VIEW = 2;
+
+    /** Selects the report of onViewCreated. */
+    static final int STEP_VIEW_CREATED = 4;
+
+    /** Selects the report of onStart. */
+    static final int STEP_START = 8;
+
+    /** Selects the report of onResume. */
+    static final int STEP_RESUME = 16;
+
     public CommonBaseDialogWeaver() {
+    }
+
+    /**
+     * Tells whether the timing of one lifecycle step goes to the UIComponentDispatcher.
+     *
+     * @param dialog The dialog whose step was timed.
+     * @param step   One of the STEP_ constants.
+     * @return true for every step of an exact CommonBaseDialog, and for the selected steps of a
+     * subclass.
+     */
+    static boolean shouldReportTiming(CommonBaseDialog dialog, int step) {
+        // The base class is always reported in full; its arguments cannot narrow that.
+        if (dialog.getClass() == CommonBaseDialog.class) {
+            return true;
+        }
+        return (getTimingReportSteps(dialog) & step) != 0;
+    }
+
+    /**
+     * Reads the steps selected in the dialog's arguments.
+     *
+     * @param dialog The dialog to read from.
+     * @return The combined STEP_ constants, or 0 when the dialog selects none.
+     */
+    static int getTimingReportSteps(CommonBaseDialog dialog) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_TIMING_REPORT_STEPS, 0);
     }
 
     /**
@@ -50,7 +112,7 @@
         long timeStart = System.currentTimeMillis();
         CommonBaseDialog.onCreateWithStyle(dialog, savedInstanceState);
         long timeEnd = System.currentTimeMillis();
-        if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.commondialog.CommonBaseDialog")) {
+        if (shouldReportTiming(dialog, STEP_CREATE)) {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog,timeStart,timeEnd);
         }
     }
@@ -85,7 +147,8 @@
                 dialog.contentView = dialog.getContentView();
             }
             long timeEnd = System.currentTimeMillis();
-            if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.commondialog.CommonBaseDialog")) {
+            // For a subclass this span includes inflating the layout that the subclass supplies.
+            if (shouldReportTiming(dialog, STEP_CREATE_VIEW)) {
                 UIComponentDispatcher.INSTANCE.onFragmentCreateView(dialog,timeStart,timeEnd);
             }
             return dialog.contentView;
@@ -105,7 +168,7 @@
             CommonBaseDialog.applyWindowSetup(dialog);
 
             long timeEnd = System.currentTimeMillis();
-            if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.commondialog.CommonBaseDialog")) {
+            if (shouldReportTiming(dialog, STEP_START)) {
                 UIComponentDispatcher.INSTANCE.onFragmentStarted(dialog,timeStart,timeEnd);
             }
         }
@@ -122,7 +185,7 @@
             CommonBaseDialog.callSuperOnResume(dialog);
 
             long timeEnd = System.currentTimeMillis();
-            if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.commondialog.CommonBaseDialog")) {
+            if (shouldReportTiming(dialog, STEP_RESUME)) {
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog,timeStart,timeEnd);
             }
         }
@@ -158,7 +221,7 @@
         // The end time is read after the guarded block, so a missing Dialog still completes the
         // timing normally.
         long timeEnd = System.currentTimeMillis();
-        if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.commondialog.CommonBaseDialog")) {
+        if (shouldReportTiming(dialog, STEP_VIEW_CREATED)) {
             UIComponentDispatcher.INSTANCE.onFragmentViewCreated(dialog,timeStart,timeEnd);
         }
     }
